The mine tab has four entries (feedback, about, privacy policy, user agreement) that open pages. Each has its own handler method, and every handler repeats the same two steps: notify the ad manager that a page is opening, then start the page. That rule is copied four times, so a fifth entry, or a change to the rule, means touching every copy, and one is easy to miss. Each entry should go through a single shared click path. Tapping any entry must still notify the ad manager first and then open the same page as today.

Today the fragment wires five click listeners in onViewCreated. Four of them point at openFeedback, openAbout, openPrivacyPolicy and openUserAgreement. The fifth points at clearCache. The four page handlers have the same shape. Each ignores its View argument, calls AdManager.getInstance().onPageOpen(), and then calls a static starter on a page activity with requireContext(). The only thing that differs between them is the starter: JSFeedbackListActivity.start, JSAboutActivity.start, JSContractActivity.startPrivacy or JSContractActivity.startAgreement.

The problem is that the contract "notify the ad manager, then open the page" lives in four places. The header comment even states it as a rule of the class: each page entry first calls AdManager.onPageOpen and then starts its activity. Nothing in the code enforces that rule. It holds only because four methods were written the same way. A maintainer who adds a fifth entry has to remember to copy the ad call. A maintainer who reorders the two calls, or adds a step such as a guard before opening, has to do it four times.

What varies is small: a view and a static method that takes a Context. So the natural shape is one helper that takes both and installs a listener. The listener runs the shared steps and then calls the starter. I am adding a tiny private nested interface, PageStarter, with a single start(Context) method. The four static starters then fit it as method references: JSFeedbackListActivity::start, JSAboutActivity::start, JSContractActivity::startPrivacy and JSContractActivity::startAgreement. The helper, bindPageEntry(View, PageStarter), calls setOnClickListener with a lambda that runs onPageOpen and then starter.start(requireContext()).

I considered java.util.function.Consumer<Context> instead of a nested interface. Consumer is only guaranteed from API 24 on Android, and nothing in this fragment tells me the minimum SDK. A three-line private interface costs nothing and carries a meaningful name, so I prefer it.

I also considered keeping the four named methods and shrinking each body to a single call into a shared openPage helper. That keeps four near-identical methods whose only job is to forward one method reference. The registrations in onViewCreated would still be spread apart from the starters they use. Binding straight from onViewCreated puts each entry's view and its page on one line, which reads as a table of entries. The methods are private, so no other class can depend on their names. The test creates the fragment with new MineFragment(), and MainActivity looks it up by tag and casts it. Neither depends on these handlers.

One detail matters for behaviour: when requireContext() is called. Today it runs inside the click handler, at the moment of the tap. In the new helper it stays inside the lambda, so it is still evaluated at click time and not when the listener is bound. If the fragment were detached when a stale click arrived, requireContext() would throw just as it does now. I am keeping that exactly as it is, because guarding against detachment is not what this refactor is for.

Ordering is preserved too. Take a tap on privacyText. Today it reaches openPrivacyPolicy, which calls AdManager.getInstance().onPageOpen() and then JSContractActivity.startPrivacy(context). After the change, the lambda installed by bindPageEntry(mainBinding.privacyText, JSContractActivity::startPrivacy) calls AdManager.getInstance().onPageOpen() and then JSContractActivity.startPrivacy(context). Same calls, same order, same argument.

A tap on feedbackText works the same way. Today it runs onPageOpen and then JSFeedbackListActivity.start(context). Afterwards, the shared lambda runs onPageOpen and then JSFeedbackListActivity::start applied to that context. The resulting call is identical.

The method references compile under the same conditions the current calls do. Today each starter is called with requireContext(), which returns a Context. So each of them accepts a Context or one of its supertypes, and a reference to it satisfies start(Context). If one of the activities overloads its starter with more parameters, the compiler picks the single-Context overload from the interface's arity. That is the same overload the present call picks.

clearCache stays a separate method reference. It does not open a page and must not trigger onPageOpen. Folding it into the helper would change what the ad manager sees, so I leave it out. The banner code is unrelated to the entry wiring and also stays untouched. I need one new import, android.content.Context, for the interface's parameter type. The header comment's sentence about page entries is still true, but I reword it to say that the four entries share one click path, so the comment describes the structure that now guarantees the rule. The Chinese comments labelling each entry in onViewCreated stay beside their lines.

Around this, there are four page-entry handlers today and one helper plus one interface afterwards. Each registration becomes a single bindPageEntry line. The net effect is the same number of lines and one place to change if the open-page sequence ever grows.

A test should pin down the contract the helper now owns. For each of feedbackText, aboutText, privacyText and agreementText, performing a click should record exactly one onPageOpen on the ad manager. That call must come before the launch of the expected activity: the feedback list, about, or contract page, the last in its privacy or agreement variant. A click on clearText should record no onPageOpen at all, so that nobody later routes it through the shared path by mistake.

@@ -1,11 +1,13 @@
 /*
  * Shows the "mine" tab, where four entries open the feedback, about, privacy and agreement pages,
- * one entry empties the app cache directory, and a banner ad is loaded into the page. Each page
- * entry first calls AdManager.onPageOpen and then starts its activity. The banner reference
+ * one entry empties the app cache directory, and a banner ad is loaded into the page. The four page
+ * entries share one click path that first calls AdManager.onPageOpen and then starts the entry's
+ * activity. The banner reference
  * arrives through the loadBanner callback and is destroyed together with the view.
  */
 package com.draromex.education.activity.main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,37 +62,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 意见反馈：
-        mainBinding.feedbackText.setOnClickListener(this::openFeedback);
+        bindPageEntry(mainBinding.feedbackText, JSFeedbackListActivity::start);
         // 关于应用
-        mainBinding.aboutText.setOnClickListener(this::openAbout);
+        bindPageEntry(mainBinding.aboutText, JSAboutActivity::start);
         // 隐私协议
-        mainBinding.privacyText.setOnClickListener(this::openPrivacyPolicy);
+        bindPageEntry(mainBinding.privacyText, JSContractActivity::startPrivacy);
         // 用户协议
-        mainBinding.agreementText.setOnClickListener(this::openUserAgreement);
+        bindPageEntry(mainBinding.agreementText, JSContractActivity::startAgreement);
         // 清除缓存
         mainBinding.clearText.setOnClickListener(this::clearCache);
         // 加载横幅广告
         loadBannerAd();
     }
 
-    private void openFeedback(View view) {
-        AdManager.getInstance().onPageOpen();
-        JSFeedbackListActivity.start(requireContext());
-    }
-
-    private void openAbout(View view) {
-        AdManager.getInstance().onPageOpen();
-        JSAboutActivity.start(requireContext());
-    }
-
-    private void openPrivacyPolicy(View view) {
-        AdManager.getInstance().onPageOpen();
-        JSContractActivity.startPrivacy(requireContext());
-    }
-
-    private void openUserAgreement(View view) {
-        AdManager.getInstance().onPageOpen();
-        JSContractActivity.startAgreement(requireContext());
+    /**
+     * Makes {@code entry} open a page: the ad manager is told first, then {@code starter} is run
+     * with the fragment's context, which is looked up at click time.
+     */
+    private void bindPageEntry(View entry, PageStarter starter) {
+        entry.setOnClickListener(v -> {
+            AdManager.getInstance().onPageOpen();
+            starter.start(requireContext());
+        });
     }
 
     private void clearCache(View view) {
@@ -124,4 +117,11 @@
         AdManager.getInstance().loadBanner(requireActivity(), mainBinding.adLayout, w, h,
                 key, ad -> MineFragment.this.setBannerAd(ad));
     }
+
+    /**
+     * Starts one of the pages reachable from this tab.
+     */
+    private interface PageStarter {
+        void start(Context context);
+    }
 }
